Every entry in the batch draws a single two-vertex segment, but it can only be coloured flatly. The colour storage already holds a separate RGBA value for each vertex. However, the only way to add an entry writes the same colour into both halves. So a segment that fades between two colours, or from opaque to transparent, cannot be drawn. Callers should be able to give each end of an entry its own colour. The result must share a draw with ordinary flat entries, and existing flat entries must come out exactly as they do today.

Today `addQuad` writes one entry of eight ints into each of the two arrays. In `vertices`, slots 0 and 1 hold the first point and slots 4 and 5 hold the second, each shifted into 16.16 fixed point. In `colors`, all eight slots are filled. Slots 0 to 3 hold the four channels converted as `(c << 16) / 255`, and slots 4 to 7 hold the same four values again. It then advances `count` by 8 and returns the slot where the entry started.

The duplication in the colour half comes from the API, not from the layout. `draw` sets the colour pointer with size 4, type 5132 and stride 0, so the colours are read as a tightly packed run of four ints per vertex. Vertex n of the drawn range reads `colors[i + 4n]` to `colors[i + 4n + 3]`. The vertex pointer uses size 2 with a 16-byte stride, so each entry's two vertices sit four ints apart. Every vertex therefore already has its own colour storage. Nothing but the single set of channel parameters stops the two ends from differing.

For the call `addQuad(0, 0, 10, 10, 255, 128, 0, 255)` at count 0, the vertex slots are 0, 0, 655360 and 655360. The colour slots are 65536, 32896, 0 and 65536, written twice. 128 << 16 is 8388608, and dividing by 255 truncates to 32896. There is no call that leaves slots 4 to 7 different from slots 0 to 3, so a fade along a segment is out of reach.

I want a second way of adding an entry that takes a separate RGBA for the second vertex. I will call it `addGradient`. It takes the four coordinates, then the first colour, then the second colour, all as 0–255 channel ints, in the same style as `addQuad`. For `addGradient(0, 0, 10, 0, 255, 0, 0, 255, 0, 0, 255, 255)` at count 0, colour slots 0 to 3 become 65536, 0, 0, 65536, and slots 4 to 7 become 0, 0, 65536, 65536. GL then shades from red to blue along the segment.

I make `addQuad` delegate to `addGradient` with its four channels passed twice. This keeps a single place that knows the entry layout, which slots hold the vertices, where `start` is set and how far `count` advances. Copying the twenty-line body into a second method would be the obvious alternative, but two copies of the slot arithmetic can drift apart. The delegation gives results identical to today's. The conversion is a pure function of each channel, so converting the same channel once per vertex yields the same int that the old code computed once and stored twice. `start`, `count` and the return value are set by the same statements as before.

The channel conversion moves into a small static `toFixed`, and a `putColor` writes four converted channels starting at a given slot. `addGradient` calls `putColor` at `count + 0` and at `count + 4`. Both helpers are private and carry no state of their own.

I could have taken the colours as packed ints instead of separate channels. The renderer currently unpacks a packed colour into three channels plus an alpha of 255 before calling `addQuad`, so that form is what callers already produce. Keeping per-channel parameters also keeps the new method's conversion identical to the existing one. The price is a twelve-parameter signature, which in this file's naming style means the second colour becomes `i2` to `l2`. Those names are the ones the old body used for its converted locals, and with the conversion moved into `toFixed`, those locals no longer exist.

`draw` needs no change in behaviour. It already copies `j * 8` ints of both arrays from the start slot and draws `j * 2` vertices with the colour array enabled. Gradient entries and flat entries therefore mix freely within one range. Its comment should say that each vertex takes its own four colour slots, so nobody assumes a draw must hold only one kind of entry.

One thing the batch does not control is the shade model. `draw` never calls `glShadeModel`, so the fade only appears if smooth shading is in effect. Smooth shading is GL's initial state. Probably nothing in the renderer switches to flat shading, but that still has to be checked. I am not adding a `glShadeModel` call to `draw`, because it would change state for everything drawn after the batch, and the method already forces texturing and blending back on regardless of their earlier state. The new method's comment states the assumption instead.

Capacity is unchanged. A gradient entry occupies exactly the same eight slots as a flat one. `isFull` still reports full once `count` exceeds 792, which is after 100 entries of either kind. The comment on `isFull` therefore stays true without change. As before, neither add method checks capacity itself. A caller that adds past 800 slots gets the same array index failure it would get today, and that is a separate concern I leave alone.

The class header currently says only that `addQuad` returns the starting slot. It needs to describe both ways of adding an entry and say that both return that slot. The `addQuad` comment stays accurate about the conversion and its examples. I also add a line saying it is the single-colour case of `addGradient`.

A test should pin down three things. First, for any channels, `addQuad` leaves colour slots 0 to 3 equal to slots 4 to 7, with 255 giving 65536 and 128 giving 32896. Second, `addGradient` with different colours writes them to the two halves in order and returns the same start slot `addQuad` would at that count. Third, mixing the two kinds advances the returned slots 0, 8, 16, and `isFull` becomes true after the hundredth entry whatever the mix.

@@ -1,8 +1,9 @@
 /*
  * Collects coloured two-vertex entries in int arrays of 800 slots, with 8 ints per entry, and
  * draws a range of them through GL11. Coordinates and colour channels are stored as 16.16
- * fixed-point values. addQuad returns the slot where its entry begins; pass that slot to draw as
- * the start.
+ * fixed-point values. Each vertex of an entry carries its own colour, so an entry is either drawn
+ * in one flat colour (addQuad) or shaded from its first vertex to its second (addGradient). Both
+ * return the slot where their entry begins; pass that slot to draw as the start.
  */
 package com.jalrorel.game.majesty;
 
@@ -26,27 +27,30 @@
     /**
      * Both vertices take the same RGBA colour, converted from 0–255 as (c << 16) / 255. For
      * example, 255 gives 65536 (1.0) and 128 gives 32896. Slots 2, 3, 6 and 7 of the vertex entry
-     * are skipped by the 16-byte stride.
+     * are skipped by the 16-byte stride. This is addGradient with the same colour at both ends.
      */
     public final int addQuad(int i, int j, int k, int l, int i1, int j1, int k1, int l1)
+    {
+        return addGradient(i, j, k, l, i1, j1, k1, l1, i1, j1, k1, l1);
+    }
+
+    /**
+     * The first vertex (i, j) takes the RGBA colour i1, j1, k1, l1 and the second vertex (k, l)
+     * takes i2, j2, k2, l2, each channel converted from 0–255 as in addQuad. Colour slots 0-3 of
+     * the entry hold the first colour and slots 4-7 the second. GL shades between them when the
+     * shade model is smooth, which is its initial state; draw does not set it. The entry uses the
+     * same 8 slots as an addQuad entry, so both kinds can be mixed in one draw.
+     */
+    public final int addGradient(int i, int j, int k, int l, int i1, int j1, int k1, int l1,
+            int i2, int j2, int k2, int l2)
     {
         start = count;
         vertices[count + 0] = i << 16;
         vertices[count + 1] = j << 16;
         vertices[count + 4] = k << 16;
         vertices[count + 5] = l << 16;
-        int i2 = (i1 << 16) / 255;
-        int j2 = (j1 << 16) / 255;
-        int k2 = (k1 << 16) / 255;
-        int l2 = (l1 << 16) / 255;
-        colors[count + 0] = i2;
-        colors[count + 1] = j2;
-        colors[count + 2] = k2;
-        colors[count + 3] = l2;
-        colors[count + 4] = i2;
-        colors[count + 5] = j2;
-        colors[count + 6] = k2;
-        colors[count + 7] = l2;
+        putColor(count + 0, i1, j1, k1, l1);
+        putColor(count + 4, i2, j2, k2, l2);
         count += 8;
         return start;
     }
@@ -58,8 +62,9 @@
 
     /**
      * i is the starting slot and j the number of entries. j * 8 ints are copied, so i + j * 8 must
-     * not pass 800, and two vertices are drawn per entry. Texturing and blending are switched off
-     * for the draw and then enabled again, whatever their earlier state.
+     * not pass 800, and two vertices are drawn per entry. Each vertex takes its own four colour
+     * slots, so entries from addQuad and addGradient can share one draw. Texturing and blending are
+     * switched off for the draw and then enabled again, whatever their earlier state.
      */
     public final void draw(GL11 gl11, int i, int j)
     {
@@ -96,6 +101,26 @@
         return count > 792;
     }
 
+    /**
+     * Writes one vertex colour into colour slots i to i + 3, channels j, k, l, i1 being red,
+     * green, blue and alpha in 0–255.
+     */
+    private void putColor(int i, int j, int k, int l, int i1)
+    {
+        colors[i + 0] = toFixed(j);
+        colors[i + 1] = toFixed(k);
+        colors[i + 2] = toFixed(l);
+        colors[i + 3] = toFixed(i1);
+    }
+
+    /**
+     * Converts a 0–255 channel to 16.16 fixed point as (c << 16) / 255.
+     */
+    private static int toFixed(int i)
+    {
+        return (i << 16) / 255;
+    }
+
     private final int vertices[];
     private final int colors[];
     private final IntBuffer vertexBuffer;
